The overflow-mode and measuring-state tables only translate numbers into names. Code that holds a name, such as "DROP_OLDEST" or "LayingOut", has no way back to the number without copying the table. Add the reverse lookups, matching the existing tables exactly.

Today `overflowModeName` maps 1, 2 and 3 to SUSPEND, DROP_OLDEST and DROP_LATEST. `measureStateName` maps 1 through 5 to Measuring, LookaheadMeasuring, LayingOut, LookaheadLayingOut and Idle. Any other number gives the text "null". Both are one-way. A caller that stores or receives the name has to rebuild the table to get the code back, and a second copy of the table can drift from these.

I will put a reverse method right after each forward one, so the two halves of a table sit together and stay in step. Each is a short chain of `equals` checks on constant strings. I considered a string `switch`, which reads nicely, but it throws on a null argument. The constant-first `equals` form returns quietly instead, and it matches the flat, early-return style the file already uses. A shared map would be overkill for three or five entries, and the class deliberately has no fields.

For a name that is not in the table, including null and the text "null", I return 0. Neither forward method gives 0 a real name, so 0 maps back to "null". That makes `overflowModeFromName("null")` and `overflowModeName(0)` agree. Matching is exact and case-sensitive because the forward tables emit exactly these spellings, so "suspend" gives 0.

Examples:
- `overflowModeName(2)` gives "DROP_OLDEST", and `overflowModeFromName("DROP_OLDEST")` gives 2.
- `measureStateFromName("Idle")` gives 5, and `measureStateName(5)` gives "Idle" again.
- `overflowModeName(7)` gives "null", and reversing that gives 0, not 7. Unknown numbers are not preserved, and the note on each method says so.

A test should check the round trip for every valid code of both tables and the 0 result for null, "null" and a wrongly cased name. Existing callers are unaffected because nothing already present changes.

@@ -58,6 +58,17 @@
    }
 
    /**
+    * Reverse of overflowModeName: SUSPEND gives 1, DROP_OLDEST 2 and DROP_LATEST 3; any other
+    * name, including null and "null", gives 0. Matching is exact and case-sensitive.
+    */
+   public static int overflowModeFromName(String name) {
+    if ("SUSPEND".equals(name)) return 1;
+    if ("DROP_OLDEST".equals(name)) return 2;
+    if ("DROP_LATEST".equals(name)) return 3;
+    return 0;
+   }
+
+   /**
     * Maps 1 to Measuring, 2 to LookaheadMeasuring, 3 to LayingOut, 4 to LookaheadLayingOut and 5
     * to Idle; any other value returns the text "null".
     */
@@ -66,6 +77,19 @@
       if (state != 2) {
         if (state != 3) return state != 4 ? state != 5 ? "null" : "Idle" : "LookaheadLayingOut"; else return "LayingOut"; } return "LookaheadMeasuring"; }
         else return  "Measuring";
+    }
+
+    /**
+     * Reverse of measureStateName: Measuring gives 1 through Idle giving 5; any other name,
+     * including null and "null", gives 0. Matching is exact and case-sensitive.
+     */
+    public static int measureStateFromName(String name) {
+    if ("Measuring".equals(name)) return 1;
+    if ("LookaheadMeasuring".equals(name)) return 2;
+    if ("LayingOut".equals(name)) return 3;
+    if ("LookaheadLayingOut".equals(name)) return 4;
+    if ("Idle".equals(name)) return 5;
+    return 0;
     }
 
     /**
